The repeater delay screen only moves the delay one tick at a time. Across a range of 1 to 255, reaching a value such as 200 means a long run of clicks or scroll steps, or typing the number. Keyboard users cannot step the value at all: only Enter does anything in the text box. I want larger steps of ten ticks both as buttons and from the keyboard. I also want single steps from the keyboard. The on-screen hints should describe these controls. Delays sent to the server must stay within the existing 1–255 range and follow the existing send-on-change rule.

The screen keeps `currentDelay` as a local copy clamped to 1..255 and routes every change through `setDelay`. That method clamps, syncs the `EditBox` text and sends a `SetRepeaterDelayPayload` only when the clamped value differs from the current one. The minus and plus buttons call `setDelay(currentDelay - 1)` and `setDelay(currentDelay + 1)`. Scrolling does the same, one step per event. `keyPressed` reacts only to codes 257 and 335, and only while the text box is focused, by committing the typed text. Every other key falls through to `super.keyPressed`.

The gap is coarse movement. Going from 1 to 200 takes 199 presses of "+" or 199 scroll events, and the typed path means clicking into the box, clearing it, typing and pressing Enter. The hint line "Use - / + or type value and press Enter" admits this. There is also no keyboard stepping: someone tabbing through the screen can type a number but cannot nudge it.

I want two additions that serve the same aim. The first is a pair of buttons that move the delay by ten, placed at the outer ends of the existing row. The second is key handling: Up and Down step by one, and Page Up and Page Down step by ten. I name the amounts once as `SMALL_STEP` and `LARGE_STEP`, so the button labels, the lambdas, the key handling and the hint text cannot drift apart. The existing "-" and "+" lambdas switch to `SMALL_STEP`, which keeps their behaviour identical, since the value is still 1.

A modifier key is the other shape the code hints at, for example Shift-clicking "+" or Shift-scrolling for ten. The button press callback receives only the button, and `mouseScrolled` here receives only coordinates and amounts, not modifiers. Reaching for a separate global input query would mean calling something the file does not use today. Explicit buttons are also discoverable without reading the hint. So scrolling stays at one step per event, and its comment stays true.

Layout is the main ripple. The current row is 20 + 6 + 60 + 6 + 20 = 112 wide, and the comment works through the 400-wide example as (400 − 112) / 2 = 144. The two new buttons are 24 wide, so a three-character label like "-10" fits, and they use the same 6-pixel spacing. The row becomes 24 + 6 + 20 + 6 + 60 + 6 + 20 + 6 + 24 = 172. On a 400-wide screen it starts at (400 − 172) / 2 = 114. That comment has to be rewritten with these numbers, or it becomes false.

Placing five widgets with hand-summed offsets invites mistakes. The "+" bound today is already `leftX + buttonWidth + spacing + inputWidth + spacing`, and with another button in front each expression would grow again. So I walk a running `x` from `leftX`, advancing it by each widget's width plus `spacing`. The box keeps its 60×16 size and the y of `controlY + 2`. Every button keeps height 16 at the same y, so the vertical layout is untouched.

The keys go into `keyPressed` ahead of `super.keyPressed`, read from the same `event.key()` the method already uses. The file writes raw key codes with no named constants, 257 and 335 for the Enter keys. I keep that style and use 265 for Up, 264 for Down, 266 for Page Up and 267 for Page Down. A short comment spells out which is which. A switch expression maps the code to a signed step, with zero meaning the key is not ours, so the mapping sits in one place.

The Enter branch must still run only while the box is focused and still return true. The step keys, by contrast, work whether or not the box has focus, because keyboard stepping should not depend on clicking into the field first. Since the key code is now needed by both branches, I read it once at the top of the method.

Focus brings one subtlety. If the user has typed "50" into the box while `currentDelay` is 20 and then presses Page Up, stepping straight from 20 would let `setDelay` overwrite the typed "50" with "30", silently discarding the typing. So when the box is focused, the step key first calls `commitTypedDelay()`. That goes through the existing blank/non-numeric revert rules and then through `setDelay(currentDelay + step)`. In that example the commit moves the delay to 50 and sends it, then the step moves it to 60 and sends again. That means two payloads, each a valid clamped delay, in line with the existing send-on-change rule. Merging them into a single send would need a second parse path beside `commitTypedDelay`, which I would rather not duplicate.

Intercepting Up and Down has a cost. The base screen probably uses arrow keys for focus navigation between widgets, so vertical arrow navigation is given up on this screen. Left and Right still reach `super` and the box. With a single row of widgets, vertical navigation has little to do here anyway. The box itself probably does not use Up or Down for a single-line field, so nothing the user relies on while typing is lost.

Clamping needs no new code, because everything funnels through `setDelay`. At 250, "+10" or Page Up asks for 260, which clamps to 255; that differs from 250, so the box shows 255 and one payload with 255 is sent. At 255, the same press clamps to 255, equal to the current value, so only the box is re-synced and nothing is sent. At 5, "-10" asks for −5, which clamps to 1 and sends 1. Today the only ways to jump from 5 to 1 are four separate "-" presses, four scroll steps, or typing.

The hints change to match. The first hint line now lists all four buttons alongside typing and Enter. "Range: 1 - 255" stays at `controlY + 38` with the same text and colour. A new line at `controlY + 48` in the same grey names Up/Down and Page Up/Page Down and their step sizes, built from the two constants. The header comment's list of paths into `setDelay` gains the new buttons and keys. Its remark that handled keys in the box commit typed text stays true, because the step keys commit too.

Callers are unaffected: the screen is still constructed with a `BlockPos` and an initial delay, and the constructor's clamp is untouched. A test, or a manual check, should cover these cases. At 1, "+10" sends 11. At 250, Page Up sends 255, and a second Page Up sends nothing. At 3, Page Down sends 1. With "50" typed over 20, Up yields 51 after sending 50. With the box empty and focused, Down reverts the text to the current value and then steps down by one. Enter must still commit without stepping. At width 400, the row should start at 114 and the "+10" button should end at 286.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set the delay of one repeater, identified by the position the screen was opened
- * with. currentDelay is the local copy, held within 1..255. The minus and plus buttons, scrolling
- * and committed text all pass through setDelay. setDelay clamps the value, keeps the text box in
+ * with. currentDelay is the local copy, held within 1..255. The minus and plus buttons, the larger
+ * -10 and +10 buttons, scrolling, the Up/Down and Page Up/Page Down keys and committed text all
+ * pass through setDelay. setDelay clamps the value, keeps the text box in
  * step, and sends a SetRepeaterDelayPayload only when the value actually changes. Typed text is
  * committed when one of the handled keys is pressed in the box or when a click takes focus away
  * from it; blank or non-numeric text is reverted instead.
@@ -26,6 +27,11 @@
     private int controlY;
     private EditBox delayInput;
 
+    // Amount the - / + buttons and the Up/Down keys move the delay, and the larger amount used by
+    // the -10 / +10 buttons and Page Up/Page Down.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     public CustomRedstoneRepeaterScreen(BlockPos blockPos, int initialDelay) {
         super(Component.literal("Custom Redstone Repeater"));
         this.blockPos = blockPos;
@@ -41,24 +47,38 @@
 
         int inputWidth = 60;
         int buttonWidth = 20;
+        int largeButtonWidth = 24;
         int spacing = 6;
-        // The row is 20 + 6 + 60 + 6 + 20 = 112 wide; on a screen 400 wide it starts at (400 -
-        // 112) / 2 = 144, centring it.
-        int totalWidth = buttonWidth + spacing + inputWidth + spacing + buttonWidth;
+        // The row is 24 + 6 + 20 + 6 + 60 + 6 + 20 + 6 + 24 = 172 wide; on a screen 400 wide it
+        // starts at (400 - 172) / 2 = 114, centring it.
+        int totalWidth = largeButtonWidth + spacing + buttonWidth + spacing + inputWidth + spacing + buttonWidth + spacing + largeButtonWidth;
         int leftX = (this.width - totalWidth) / 2;
+        int x = leftX;
 
-        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> setDelay(currentDelay - 1))
-                .bounds(leftX, this.controlY + 2, buttonWidth, 16)
+        this.addRenderableWidget(Button.builder(Component.literal("-" + LARGE_STEP), button -> setDelay(currentDelay - LARGE_STEP))
+                .bounds(x, this.controlY + 2, largeButtonWidth, 16)
                 .build());
+        x += largeButtonWidth + spacing;
 
-        this.delayInput = new EditBox(this.font, leftX + buttonWidth + spacing, this.controlY + 2, inputWidth, 16, Component.literal("Delay"));
+        this.addRenderableWidget(Button.builder(Component.literal("-"), button -> setDelay(currentDelay - SMALL_STEP))
+                .bounds(x, this.controlY + 2, buttonWidth, 16)
+                .build());
+        x += buttonWidth + spacing;
+
+        this.delayInput = new EditBox(this.font, x, this.controlY + 2, inputWidth, 16, Component.literal("Delay"));
+        x += inputWidth + spacing;
         // Three characters fit 255 but also allow up to 999, which setDelay clamps back to 255.
         this.delayInput.setMaxLength(3);
         this.delayInput.setValue(Integer.toString(currentDelay));
         this.addRenderableWidget(this.delayInput);
 
-        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> setDelay(currentDelay + 1))
-                .bounds(leftX + buttonWidth + spacing + inputWidth + spacing, this.controlY + 2, buttonWidth, 16)
+        this.addRenderableWidget(Button.builder(Component.literal("+"), button -> setDelay(currentDelay + SMALL_STEP))
+                .bounds(x, this.controlY + 2, buttonWidth, 16)
+                .build());
+        x += buttonWidth + spacing;
+
+        this.addRenderableWidget(Button.builder(Component.literal("+" + LARGE_STEP), button -> setDelay(currentDelay + LARGE_STEP))
+                .bounds(x, this.controlY + 2, largeButtonWidth, 16)
                 .build());
     }
 
@@ -70,8 +90,9 @@
         graphics.centeredText(this.font, this.title, this.width / 2, this.controlY - 44, 0xFFFFFF);
         // Seconds are ticks divided by 20.0, so 10 ticks reads 0.50s.
         graphics.centeredText(this.font, Component.literal("Delay: " + currentDelay + " ticks (" + String.format("%.2f", currentDelay / 20.0) + "s)"), this.width / 2, this.controlY - 28, 0xFFFFFF);
-        graphics.centeredText(this.font, Component.literal("Use - / + or type value and press Enter"), this.width / 2, this.controlY + 28, 0xFFB0B0B0);
+        graphics.centeredText(this.font, Component.literal("Use -" + LARGE_STEP + " / - / + / +" + LARGE_STEP + " or type value and press Enter"), this.width / 2, this.controlY + 28, 0xFFB0B0B0);
         graphics.centeredText(this.font, Component.literal("Range: 1 - 255"), this.width / 2, this.controlY + 38, 0xFFB0B0B0);
+        graphics.centeredText(this.font, Component.literal("Up / Down: " + SMALL_STEP + " step, Page Up / Page Down: " + LARGE_STEP + " steps"), this.width / 2, this.controlY + 48, 0xFFB0B0B0);
 
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -110,12 +131,31 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int keyCode = event.key();
         if (this.delayInput != null && this.delayInput.isFocused()) {
-            int keyCode = event.key();
             if (keyCode == 257 || keyCode == 335) {
                 commitTypedDelay();
                 return true;
             }
+        }
+
+        // Up (265) and Down (264) step by SMALL_STEP, Page Up (266) and Page Down (267) by
+        // LARGE_STEP, whether or not the box has focus.
+        int step = switch (keyCode) {
+            case 265 -> SMALL_STEP;
+            case 264 -> -SMALL_STEP;
+            case 266 -> LARGE_STEP;
+            case 267 -> -LARGE_STEP;
+            default -> 0;
+        };
+        if (step != 0) {
+            // Pending typed text is committed first so the step starts from it instead of
+            // overwriting it.
+            if (this.delayInput != null && this.delayInput.isFocused()) {
+                commitTypedDelay();
+            }
+            setDelay(currentDelay + step);
+            return true;
         }
         return super.keyPressed(event);
     }
